The example walks only the happy path of a flexible update: Play offers version 2, the user accepts, the download finishes and the install completes. A game's scripts also have to cope when the update never gets installed. The user can turn the offer down, a download can fail part-way, or the user can cancel a retried download. Today nothing shows what `PlayUpdate.state()` reports in those cases. The example should walk those paths too, printing the state after each step as the current walk does, without changing the existing walk or its output.

The single test, `play()`, installs the Keystore provider and builds a plain Activity as the game's screen. It then round-trips two credentials through `AccountVault` and drives one flexible update through `FakeAppUpdateManager`. That walk goes from "Play offers nothing" to "install completes" and prints `PlayUpdate.state()` after each step. Every branch it takes ends in success: `userAcceptsUpdate`, `downloadStarts`, `downloadCompletes`, `completeUpdate`, `installCompletes`. Someone writing the game side learns nothing from it about how the state looks after a refusal, a failed download or a cancellation. Those are exactly the states a game must handle to avoid leaving a stale progress bar or a dead "restart to update" button.

I want a second test method rather than more steps appended to `play()`. After `installCompletes` the fake has finished its flow, and driving a refusal on top of an installed update would only show how the fake behaves after an install. It would not show a fresh offer being declined. A separate `@Test` also keeps the existing walk and its printed lines exactly as they are.

Both tests need the same setup: add the `AndroidKeyStoreProvider`, then build and set up the Activity. I'll move those two lines into a small private static helper and have `play()` call it. The helper installs the provider even though the new walk never touches the vault. That keeps the header's rule about installing the provider before the first vault call true for any test that starts from the helper. Calling `Security.addProvider` twice in one JVM is harmless, because it returns -1 for a provider name that is already installed and changes nothing. I'll name the helper `gameScreen()` rather than `screen()`. The local is already called `screen`, and although Java would accept the clash, it reads badly.

The new walk starts with a check, just as `play()` does. The existing comment says `ShadowAppUpdateManagerFactory.fake()` is non-null only after a check has made `PlayUpdate` ask the factory for its manager. Skipping the check would risk a null fake. After `setUpdateAvailable(2)`, a second check and `startFlexible`, the user calls `userRejectsUpdate` and the state is printed. Next comes another `startFlexible`, then accept and `downloadStarts`, with 2048 of 4096 bytes reported. Half rather than the quarter used in `play()` makes the two printouts easy to tell apart. Then `downloadFails` runs. Finally a check, a retry that starts downloading, and `userCancelsDownload`, printing the state after each.

For one concrete difference between the walks: today the only mid-download line comes from `setTotalBytesToDownload(4096)` and `setBytesDownloaded(1024)` followed by `downloadCompletes`. In the new walk the same kind of line carries 4096 and 2048 and is followed by "download fails" instead of "download completes". A reader can compare exactly what the state reports in each case.

One thing to keep in mind is isolation between the two tests. Robolectric resets Android framework state per test. Static fields in `PlayUpdate` or in the stub factory probably persist within one sandbox, so a manager cached by the first test could be reused by the second. Because each walk begins with its own check and its own `setUpdateAvailable(2)`, each should still get a usable fake. It still has to be checked that a fake reused after a completed install accepts a new offer. If it does not, the factory stub needs a reset hook, but that belongs in the stubs and not in this example.

The header comment currently describes only the two-credential round trip and one walk to install. I'll extend it with a sentence about the second walk so the file's description stays true. I'll also put a short comment above the new method saying which endings it covers, matching the commenting style of `play()`.

Like `play()`, this is an example that prints rather than asserts, so the new method adds no checks and loosens none. What it pins down is the sequence of calls a game makes on the failure paths, and that each of them runs without throwing under the fake. `state()` idles the main looper before printing, so Play's answers to each step have arrived before the state is read, just as in the existing walk.

@@ -1,7 +1,9 @@
 /*
  * Drives AccountVault and PlayUpdate in the order a game would. It stores two credentials and
  * reads them back, then walks a flexible update through Play's fake from check to install,
- * printing PlayUpdate.state() after each step. The Keystore provider must be installed before the
+ * printing PlayUpdate.state() after each step. A second walk takes the paths that end without an
+ * install: the user turns the offer down, a download fails part-way, and a retried download is
+ * cancelled, again printing the state after each step. The Keystore provider must be installed before the
  * first vault call. A check must also run before fake() has a manager to steer.
  */
 package com.galrevia.example;
@@ -34,10 +36,16 @@
         System.out.println(step + "; PlayUpdate.state() -> " + PlayUpdate.state());
     }
 
+    // Installs the Keystore provider and builds the game's screen. Security.addProvider leaves an
+    // already installed provider alone, so every test can start here.
+    private static Activity gameScreen() {
+        Security.addProvider(new AndroidKeyStoreProvider());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void play() throws Exception {
-        Security.addProvider(new AndroidKeyStoreProvider());
-        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity screen = gameScreen();
 
         AccountVault.write(screen, "user", "player@example.com");
         AccountVault.write(screen, "token", "session-token-123");
@@ -69,4 +77,42 @@
         play.installCompletes();
         state("install completes");
     }
+
+    // The endings a game must also handle: an offer the user turns down, a download that fails
+    // part-way, and a retried download the user cancels. Nothing gets installed here.
+    @Test
+    public void declinedAndFailed() throws Exception {
+        final Activity screen = gameScreen();
+
+        PlayUpdate.check(screen);
+        state("check, Play offers nothing");
+        // As in play(), the check above is what gives fake() a manager to return.
+        final FakeAppUpdateManager play = ShadowAppUpdateManagerFactory.fake();
+        play.setUpdateAvailable(2);
+        PlayUpdate.check(screen);
+        state("check, Play offers version 2");
+        PlayUpdate.startFlexible(screen);
+        state("startFlexible");
+        play.userRejectsUpdate();
+        state("user declines");
+
+        PlayUpdate.startFlexible(screen);
+        state("startFlexible again");
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.setTotalBytesToDownload(4096);
+        play.setBytesDownloaded(2048);
+        state("user accepts, download under way");
+        play.downloadFails();
+        state("download fails");
+
+        PlayUpdate.check(screen);
+        state("check after the failure");
+        PlayUpdate.startFlexible(screen);
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        state("retry, download under way");
+        play.userCancelsDownload();
+        state("user cancels the download");
+    }
 }
